When a test print fails, the dialog often shows only "Something went wrong. Please try again.", even though the task had a better explanation. Text that the print service reports separately from its response is dropped, and so is the cause when the attempt ends in an exception. Whoever is setting up a printer then cannot tell a wrong address from a printer that is switched off.

Show the most specific reason available, with unreachable-printer failures explained in plain words. Messages already carried in the response must still win, raw exception text should not appear, and the generic text stays as the last resort.

The failure branch of onPostExecute knows one source of detail, index 1 of the response. If that is blank, it goes straight to "Something went wrong. Please try again." Yet doInBackground has two other sources in hand. It passes a StringBuilder called errMsg to printTestReceipt and never looks at it again, and in the catch block it copies t.getMessage() into errorMsg, which the dialog expression does not consult. So the information is gathered and then lost between the background step and the screen.

The exception case is the one that matters most for a test print. The point of pressing that button is to find out whether a printer is set up properly, and the likely mistakes are a wrong address, a device that is off, or a network that does not reach it. Those probably surface as java.net exceptions from the print service. When the call throws, response is never assigned, so index 1 has nothing to offer and the user gets the least helpful text in the situation where help is needed most.

The quickest remedy would be to put errorMsg into the dialog as it stands. I don't want that, because getMessage() is written for developers. It can be null, it can be a terse "timeout", and for a programming error it can be a sentence about a method call on a null object. None of that helps someone standing beside a printer. Instead I translate the few connection failures that have an obvious remedy and let every other exception fall through to the generic text. The full throwable still goes to the log through the existing logError call, so nothing is lost for diagnosis.

I recognise three situations. A SocketTimeoutException means the printer did not answer in time, an UnknownHostException means the address could not be resolved, and a ConnectException or NoRouteToHostException means no connection could be made. Each gets its own sentence with something to check. The print service may wrap the low-level exception in one of its own, so I walk the chain of causes rather than test only the outermost throwable. The first match from the outside in decides the text.

The order of preference needs care. Index 1 stays first, so every failure that shows a specific message today shows the same one afterwards. Next comes whatever the service wrote into errMsg, since it speaks about this particular printer, and I keep that preference even when an exception follows, because the builder may have been filled before the throw. The translated exception comes after that, and the generic sentence is last. I can reuse errorMsg to carry the chosen background reason, so the screen step only has to compare the response with one field.

Take a call that throws a SocketTimeoutException with the message "timeout" and leaves errMsg empty. At present errorMsg becomes "timeout" and the dialog still shows the generic sentence. With the new behaviour errorMsg holds "The printer did not respond in time. Please check that it is switched on and try again.", and that is what the dialog displays. An IllegalStateException without a recognised cause gives a null errorMsg, so the generic sentence appears exactly as before.

Now take a call that returns normally with "N" at index 0 and an empty string at index 1, while errMsg contains "Paper out". Today the dialog ignores the builder and shows the generic text; afterwards it shows "Paper out". If index 1 held "Printer is offline" instead, that message would be shown both before and after, whatever the builder said. A response with "Y" at index 0 still leads to the success toast, and text left in errMsg plays no part there.

The constructor and the listener interface keep their shape. PrinterConfigFragment passes itself as the listener and a test passes null, and neither has to change. The refresh check on index 3 is also independent of which message is chosen. One assumption I rely on, as the present lines already do, is that getValAtIndex tolerates a null array; it probably does, but it should be confirmed, because otherwise the exception path would never reach the dialog at all.

A test should pin the order of preference: index 1 over the builder text, the builder text over a translated exception, and the generic sentence when all are blank. It should also cover each recognised exception type, one of them wrapped inside a RuntimeException, and an unrelated exception whose raw message must not reach the dialog. The file's opening comment describes only index 1 as the source of the failure text, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Sends a test print to one printer in the background through PrinterService, then reports the
  * outcome on the screen. doInBackground stores the response array. onPostExecute reads index 0 as
  * the success flag "Y", index 1 as the failure message, and index 3 as a flag that asks the
- * listener to refresh its printer list. Exceptions in either step are logged, not rethrown.
+ * listener to refresh its printer list. When index 1 is blank, the failure dialog falls back to
+ * the reason kept by doInBackground. Exceptions in either step are logged, not rethrown.
  */
 package com.elvania.imenu4u.pos.posapp.ui.asynktasks;
 
@@ -17,6 +18,11 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 import com.elvania.imenu4u.pos.printerapp.util.PrinterService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PrintTestReceiptTask extends RestoCommonTask {
 
     PrinterData printerData;
@@ -25,6 +31,10 @@
      * 3 is the refresh flag.
      */
     String[] response;
+    /**
+     * Failure reason found in the background step, shown only when the response carries no message.
+     * Stays blank when nothing fit to show to the user is known.
+     */
     String errorMsg;
     RefreshPrintersListener callback;
 
@@ -42,8 +52,10 @@
         try {
             PrinterService printerService = new PrinterService(appContext);
             response = printerService.printTestReceipt(printerData, errMsg);
+            errorMsg = errMsg.toString();
         } catch (Throwable t) {
-            errorMsg = t.getMessage();
+            // Text written by the service before it failed is preferred over the exception type.
+            errorMsg = AppUtil.isNotBlank(errMsg.toString()) ? errMsg.toString() : describeConnectionError(t);
             AppLoggingUtility.logError(appContext, t, "PrintTestReceiptTask : ");
         }
         return null;
@@ -62,8 +74,7 @@
             if("Y".equalsIgnoreCase(AppUtil.getValAtIndex(response, 0))){
                 AndroidToastUtil.showToast(actContext, "Test receipt printed successfully.");
             }else{
-                // When index 1 is blank, the generic retry text is shown instead.
-                new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(AppUtil.getValAtIndex(response, 1)) ? AppUtil.getValAtIndex(response, 1) : "Something went wrong. Please try again.");
+                new POSAlertDialog().showOkDialog(actContext, getFailureMessage());
             }
 
             // The refresh is decided only by index 3, so it can fire even when the print itself
@@ -77,6 +88,40 @@
     }
 
     /**
+     * Picks the text for the failure dialog: the message at index 1 of the response, then the
+     * reason kept in errorMsg, then the generic retry text.
+     */
+    private String getFailureMessage() {
+        String responseMsg = AppUtil.getValAtIndex(response, 1);
+        if(AppUtil.isNotBlank(responseMsg)){
+            return responseMsg;
+        }
+        if(AppUtil.isNotBlank(errorMsg)){
+            return errorMsg;
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Explains a failed connection in plain words. The causes are searched too, as the network
+     * exception may be wrapped. Returns null for any other kind of failure.
+     */
+    private static String describeConnectionError(Throwable t) {
+        for(Throwable cause = t; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "The printer did not respond in time. Please check that it is switched on and try again.";
+            }
+            if(cause instanceof UnknownHostException){
+                return "The printer address could not be found. Please check the printer settings.";
+            }
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+                return "Could not connect to the printer. Please check its network connection and try again.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers implement this so they can reload their printers after the test print asks for it.
      */
     public interface RefreshPrintersListener{
